Every numeric field of a cloud storage service entry collapses to 0 when the server leaves the key out or sends null. Callers cannot tell "no status reported" from "status 0", or "no expiry sent" from an expiry of 0. For codes and timestamps, that difference decides how an order should be shown.

The entry should record whether each numeric value was actually present. Existing getters must keep returning the same numbers, 0 included, so current callers are unaffected.

One side effect is accepted: if the bean is written back out with Gson, values that were never set are omitted rather than written as 0.

Today every numeric field in this bean is a primitive: nine `int` codes and counts, plus `mEffectTime` and `mExpireTime` as `long`. Gson fills the object through reflection. When a key such as `status` is absent from the JSON, the field keeps its Java default of 0. When the key is present with a JSON null, Gson also leaves a primitive field at 0, because it does not assign null into a primitive. The class header already admits this: a missing key stays 0 and the bean cannot tell that apart from a real 0. That admission is the gap I want to close.

It matters more for these fields than it would for a plain counter. `mStatus` and `mUserActiveStatus` are raw codes, and 0 is quite likely a meaningful code on the server side. `mEffectImmediately` is a number used as a flag, so 0 probably means "no" rather than "unknown". `mEffectTime` and `mExpireTime` are timestamps. An expiry of 0 is either "not sent" or a nonsense epoch value, and anything displaying the service period needs to know which. Right now no caller can find out.

The data is already gone by the time the getters run, so the fix has to live in how the fields are held. The natural tool is boxing. If the fields become `Integer` and `Long`, Gson leaves them null when the key is missing. It also sets them to null when the JSON carries an explicit null. That is the presence information I need, and it costs nothing beyond the field type.

The getters must not change their signatures. `CloudStorageServiceBean` holds a `List<CloudStorageServiceItem>` and hands it out through `getList()`. Code elsewhere almost certainly does arithmetic and comparisons on `getStatus()`, `getExpireTime()` and the rest as primitives. So each getter keeps returning `int` or `long` and maps a null field to 0 (`0L` for the two times). For every input that exists today, callers see exactly the value they saw before, including 0 for missing keys.

Next to each getter I add a matching `has` method that reports whether the field is non-null, such as `hasStatus()` and `hasExpireTime()`. That gives one presence query per numeric field, eleven in all, named after the getter they belong to. I considered two other shapes:
- A single method returning a set of missing keys would need the JSON key names repeated as strings inside the class, which duplicates the `@SerializedName` values and can drift from them.
- Making the getters return boxed types would break every caller that unboxes into a primitive or compares with `==` against an int, and would turn silent zeros into possible NullPointerExceptions.

The per-field `has` pair keeps the old contract and adds the new one beside it.

The setters need no change. They take `int` or `long` and assign into the boxed field, and autoboxing handles that. A bean built by hand with setters reports `has...()` as true for every field that was set, which is the honest answer. A freshly constructed bean reports false everywhere until something is set.

`mBusinessOrderId` is already a `String`, so it already distinguishes null from present. It stays as it is and gets no `has` method, since a null check on the getter already answers the question.

Several comments have to follow the change. The class header currently says the bean cannot tell a missing key from a real 0. That stops being true, so it should instead explain that the values are boxed, the getters still return 0 for absent keys, and the matching `has` method tells whether a value was present, including when the server sent null. The note on `effectImmediately` says the value is "held as an int". The point that JSON must carry a number and not true/false still holds for an `Integer`, because Gson still rejects a boolean there. I reword it to "read as a number" so it does not describe the field type wrongly. The notes on units, time span and status codes stay accurate as written.

The one externally visible difference is serialization. If anything writes this bean back to JSON with a default Gson, null fields are skipped. A bean whose fields were never set would therefore now produce an object without those keys, where before it produced zeros. This bean describes a server response and is probably only ever read, but that still has to be checked. The task says so plainly so nobody is surprised. Deserialization of every payload the server sends today gives the same getter results as before.

Take the entry `{"businessOrderId":"A1","status":0,"expireTime":1700000000000}`. Under the present lines:
- `getStatus()` returns 0.
- `getServiceTime()` returns 0.
- `getExpireTime()` returns 1700000000000.
- `getEffectTime()` returns 0.

Nothing distinguishes the status of 0 that was sent from the service time of 0 that was not. Under the new lines the four getters return the same four values. In addition, `hasStatus()` and `hasExpireTime()` are true, while `hasServiceTime()` and `hasEffectTime()` are false.

Now take `{"userActiveStatus":null,"effectImmediately":1}`. Today `getUserActiveStatus()` returns 0 and `getEffectImmediately()` returns 1. Afterwards the getters return the same, `hasUserActiveStatus()` is false because the explicit null leaves the boxed field null, and `hasEffectImmediately()` is true.

A few edge cases:
- A value that overflows an `int` fails in Gson exactly as before, because the `Integer` adapter is the one already used for primitive ints.
- A string-encoded number such as `"3"` is still accepted the same way, since Gson's integer adapter reads numeric strings for boxed and primitive targets alike.
- Equality is unaffected because the class defines no `equals`.
- The getters unbox with a conditional against a literal zero. The boxed branch is only unboxed when the field is non-null, so the expression cannot throw on null.

A test should deserialize a JSON object with a handful of keys present, some absent and one explicitly null. It should assert that every getter returns what the primitive version returned, 0 for absent and null keys. It should also assert that each `has` method is true exactly for the keys carrying a number. A second test should confirm that a bean filled only through setters reports presence for the set fields and absence for the rest. Finally, a round trip through `getList()` on the containing bean should confirm that nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one entry of the "cloudStorageServiceRespList" array, describing one order with
- * its source, durations, time span and status codes. A numeric key missing from the JSON stays 0,
- * and the bean cannot tell that apart from a real 0.
+ * its source, durations, time span and status codes. Numeric keys are held boxed so that a key
+ * missing from the JSON (or sent as null) can be told apart from a real 0: the getters still
+ * return 0 for such a key, and the matching has method reports whether a value was present.
+ * Unset values are left out when the bean is written back with Gson.
  */
 package com.lannero.zddzn.bean.ez;
 
@@ -16,51 +18,51 @@
     private String mBusinessOrderId;
 
     @SerializedName("businessSource")
-    private int mBusinessSource;
+    private Integer mBusinessSource;
 
     @SerializedName("serviceTime")
-    private int mServiceTime;
+    private Integer mServiceTime;
 
     /**
      * serviceTime and storageTime each read with their own unit field; for example, a count of 3
      * means nothing until it is paired with serviceTimeUnit.
      */
     @SerializedName("serviceTimeUnit")
-    private int mServiceTimeUnit;
+    private Integer mServiceTimeUnit;
 
     @SerializedName("storageTime")
-    private int mStorageTime;
+    private Integer mStorageTime;
 
     @SerializedName("storageTimeUnit")
-    private int mStorageTimeUnit;
+    private Integer mStorageTimeUnit;
 
     @SerializedName("productPayType")
-    private int mProductPayType;
+    private Integer mProductPayType;
 
     /**
      * effectTime and expireTime are longs stored unconverted, and expireTime is not checked
      * against effectTime.
      */
     @SerializedName("effectTime")
-    private long mEffectTime;
+    private Long mEffectTime;
 
     @SerializedName("expireTime")
-    private long mExpireTime;
+    private Long mExpireTime;
 
     /**
      * status and userActiveStatus are separate codes read raw; nothing here maps them to meanings.
      */
     @SerializedName("status")
-    private int mStatus;
+    private Integer mStatus;
 
     @SerializedName("userActiveStatus")
-    private int mUserActiveStatus;
-
-    /**
-     * Held as an int, so the JSON must carry a number here rather than true or false.
+    private Integer mUserActiveStatus;
+
+    /**
+     * Read as a number, so the JSON must carry a number here rather than true or false.
      */
     @SerializedName("effectImmediately")
-    private int mEffectImmediately;
+    private Integer mEffectImmediately;
 
 
     public String getBusinessOrderId() {
@@ -72,7 +74,11 @@
     }
 
     public int getBusinessSource() {
-        return mBusinessSource;
+        return mBusinessSource == null ? 0 : mBusinessSource;
+    }
+
+    public boolean hasBusinessSource() {
+        return mBusinessSource != null;
     }
 
     public void setBusinessSource(int businessSource) {
@@ -80,7 +86,11 @@
     }
 
     public int getServiceTime() {
-        return mServiceTime;
+        return mServiceTime == null ? 0 : mServiceTime;
+    }
+
+    public boolean hasServiceTime() {
+        return mServiceTime != null;
     }
 
     public void setServiceTime(int serviceTime) {
@@ -88,7 +98,11 @@
     }
 
     public int getServiceTimeUnit() {
-        return mServiceTimeUnit;
+        return mServiceTimeUnit == null ? 0 : mServiceTimeUnit;
+    }
+
+    public boolean hasServiceTimeUnit() {
+        return mServiceTimeUnit != null;
     }
 
     public void setServiceTimeUnit(int serviceTimeUnit) {
@@ -96,7 +110,11 @@
     }
 
     public int getStorageTime() {
-        return mStorageTime;
+        return mStorageTime == null ? 0 : mStorageTime;
+    }
+
+    public boolean hasStorageTime() {
+        return mStorageTime != null;
     }
 
     public void setStorageTime(int storageTime) {
@@ -104,7 +122,11 @@
     }
 
     public int getStorageTimeUnit() {
-        return mStorageTimeUnit;
+        return mStorageTimeUnit == null ? 0 : mStorageTimeUnit;
+    }
+
+    public boolean hasStorageTimeUnit() {
+        return mStorageTimeUnit != null;
     }
 
     public void setStorageTimeUnit(int storageTimeUnit) {
@@ -112,7 +134,11 @@
     }
 
     public int getProductPayType() {
-        return mProductPayType;
+        return mProductPayType == null ? 0 : mProductPayType;
+    }
+
+    public boolean hasProductPayType() {
+        return mProductPayType != null;
     }
 
     public void setProductPayType(int productPayType) {
@@ -120,7 +146,11 @@
     }
 
     public long getEffectTime() {
-        return mEffectTime;
+        return mEffectTime == null ? 0L : mEffectTime;
+    }
+
+    public boolean hasEffectTime() {
+        return mEffectTime != null;
     }
 
     public void setEffectTime(long effectTime) {
@@ -128,7 +158,11 @@
     }
 
     public long getExpireTime() {
-        return mExpireTime;
+        return mExpireTime == null ? 0L : mExpireTime;
+    }
+
+    public boolean hasExpireTime() {
+        return mExpireTime != null;
     }
 
     public void setExpireTime(long expireTime) {
@@ -136,7 +170,11 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public void setStatus(int status) {
@@ -144,7 +182,11 @@
     }
 
     public int getUserActiveStatus() {
-        return mUserActiveStatus;
+        return mUserActiveStatus == null ? 0 : mUserActiveStatus;
+    }
+
+    public boolean hasUserActiveStatus() {
+        return mUserActiveStatus != null;
     }
 
     public void setUserActiveStatus(int userActiveStatus) {
@@ -152,7 +194,11 @@
     }
 
     public int getEffectImmediately() {
-        return mEffectImmediately;
+        return mEffectImmediately == null ? 0 : mEffectImmediately;
+    }
+
+    public boolean hasEffectImmediately() {
+        return mEffectImmediately != null;
     }
 
     public void setEffectImmediately(int effectImmediately) {
